The application context wrapper looks built to be serialized: it carries a serialVersionUID and keeps its factory reference transient. In practice, serializing an instance most likely fails, because it also holds the Spring bean factory in an ordinary field, and Spring factories are generally not serializable. Even if that were avoided, a restored copy would have no factory to answer lookups and no reference for unload to release.

A serialized instance should come back as a working context. It should answer lookups from the same named factory and hold its own reference that unload releases. If the factory cannot be obtained again, deserialization should fail clearly.

Today the two-argument getInstance does all the work inline. It asks SingletonBeanFactoryLocator for the locator of the given selector and stores it in the static beanFactoryLocator field. It calls useBeanFactory with the identifier and takes the factory from the returned reference. It builds the instance through a constructor that receives only the BeanFactory, then sets beanFactoryReference on the new object so that unload can release it later. The selector and the identifier that produced the factory are not kept anywhere once getInstance returns.

The class declares serialVersionUID, and the comment on beanFactoryReference talks about what a deserialized instance looks like. So serialization is clearly meant to be possible. The parent also builds a JNDI Reference from getSerialVersionUID, which points the same way. But beanFactory is a plain, non-transient field. What a SingletonBeanFactoryLocator hands out is normally an application context, and application contexts do not implement Serializable. Writing an instance to an ObjectOutputStream therefore most likely ends in a NotSerializableException on that field.

Marking beanFactory transient would only move the failure. A restored instance would then have a null factory, and the first lookup would throw a NullPointerException at beanFactory.containsBean. The transient reference would also be null, so unload would quietly do nothing.

The root cause is that the instance does not remember how it got its factory. Without the selector and the identifier it cannot obtain the factory again. The fix is to keep exactly those two strings as instance state. Both are cheap, serializable values, and they are the only inputs getInstance uses.

The factory and its reference become transient, and a private readObject obtains them again after the default fields are read. I am choosing to re-acquire rather than to serialize the factory in some other way. A factory from the singleton locator is shared, keyed by selector and identifier, so the right thing for a restored copy is to rejoin that shared factory, not to rebuild a private copy of its beans.

I want getInstance and the deserialization path to obtain the factory in exactly the same way. So the inline block moves into a private instance method that both call. That method sets the static locator field, calls useBeanFactory with the stored identifier, takes the factory, and stores the reference for unload. The order stays as today: factory first, then the reference. The existing comments about why the reference is kept move along with the code.

The constructor then takes the selector and the identifier instead of a BeanFactory. The two strings are declared final. That is safe with default deserialization, because defaultReadObject assigns final fields reflectively.

I also considered readResolve, calling getInstance and returning the fresh object in place of the stream's copy. That throws away whatever state the parent class serialized. It also relies on getInstance staying the only way to build an instance. A private readObject keeps the deserialized object itself and simply completes it, so it is the more conservative choice.

If the factory cannot be obtained on the receiving side, Spring raises a BeansException, which is unchecked. This can happen when the configuration is not on that classpath or the identifier names no bean. Letting it escape from readObject would surprise callers, who only expect IOException or ClassNotFoundException from readObject. So I catch BeansException and throw an InvalidObjectException with a Portuguese message in the same style as the existing constant, chaining the Spring exception as its cause. That needs imports for IOException, InvalidObjectException, ObjectInputStream and BeansException, all from the standard library or from spring-beans, which the file already depends on.

Some comments become false and need mending. The static beanFactoryLocator comment says the field is overwritten by every getInstance call; now deserialization overwrites it too. The beanFactoryReference comment says a deserialized instance has null there and its unload does nothing. Under the new behaviour a deserialized instance holds a fresh reference of its own, and unload releases it. The file header says unload releases the reference taken at creation; it must also mention deserialization and say what gets serialized.

On reference counting: every deserialized copy calls useBeanFactory once, so it holds its own reference and must be unloaded on its own. Unloading the original does not release the copy's reference, and the reverse holds too. That is consistent with how getInstance already behaves when it is called twice for the same identifier.

A serialized instance that had already been unloaded still carries its selector and identifier. On restore it acquires a fresh reference, which seems right, since the copy is a new holder. The static field is still shared and still reflects the most recent acquisition; I am not changing that. The serialVersionUID value stays the same, because getSerialVersionUID feeds it into the JNDI Reference and that address must not move.

Here are two examples. Take getInstance("app") followed by lookup("dataSource"). Today and afterwards this returns the bean of that name from the "app" factory in the default classpath*: selector, or null if the factory has no such bean. Nothing changes for the AbstractContextLocater and DataSourceFactory paths, which only use getInstance, getIdentifierApplication, getContext and lookup.

Now write that instance to an ObjectOutputStream. Today this most likely throws NotSerializableException naming the factory's class. Afterwards the stream carries the selector "classpath*:META-INF/applicationContext-config.xml", the identifier "app" and any parent state. Reading it back calls useBeanFactory("app") again, and lookup("dataSource") on the copy returns the bean from that same shared factory.

A test should cover several cases. It should round-trip an instance through object streams and check that lookup on the copy returns the same singleton bean as the original. It should call unload on both and check that each releases its own reference, and that a second unload on either does nothing. Finally, it should deserialize under a selector or identifier that does not resolve and assert an InvalidObjectException whose cause is a BeansException.

@@ -3,12 +3,19 @@
  * factory comes from a SingletonBeanFactoryLocator, keyed by the application identifier.
  * AbstractContextLocater.getContext calls getInstance when its cache has no entry for the
  * identifier, and it stores the result under that identifier. Bind, unbind and load are rejected,
- * and unload releases the factory reference taken when the instance was created.
+ * and unload releases the factory reference taken when the instance was created or deserialized.
+ * Only the locator selector and the identifier are serialized; the factory is obtained again from
+ * the locator when an instance is deserialized.
  */
 package br.com.syvania.framework.util.context;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import br.com.syvania.framework.util.loader.ServerConfig;
 
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.access.BeanFactoryLocator;
 import org.springframework.beans.factory.access.BeanFactoryReference;
@@ -24,23 +31,43 @@
 
     private static final String ERROR_MSG_METODO_INVALIDO_PARA_ESTE_CONTEXTO = "Método inválido para este contexto.";
 
+    private static final String ERROR_MSG_RESTAURACAO_CONTEXTO =
+            "Não foi possível restaurar o Application Context após a desserialização.";
+
     private static final long serialVersionUID = 3789088355298271002L;
 
     /**
-     * Static and overwritten by every getInstance call, so it holds the locator from the most
-     * recent call, shared by all instances.
+     * Static and overwritten by every getInstance call and every deserialization, so it holds the
+     * locator from the most recent acquisition, shared by all instances.
      */
     private static BeanFactoryLocator beanFactoryLocator = null;
-    
-    private BeanFactory beanFactory;
 
     /**
-     * Transient, so a deserialized instance has null here and its unload does nothing.
+     * The locator selector the bean factory comes from, kept so a deserialized instance can
+     * obtain the same factory again.
+     */
+    private final String applicationContext;
+
+    /**
+     * The identifier naming the bean factory inside the locator's context.
+     */
+    private final String identifierApplication;
+    
+    /**
+     * Transient because Spring bean factories are not serializable; it is obtained again from the
+     * locator when the instance is deserialized.
+     */
+    private transient BeanFactory beanFactory;
+
+    /**
+     * Transient, so a deserialized instance takes a new reference of its own when it obtains the
+     * bean factory again, and its unload releases that reference.
      */
     private transient BeanFactoryReference beanFactoryReference;
 
-    private ApplicationContextLocator(final BeanFactory beanFactory) {
-        this.beanFactory = beanFactory;
+    private ApplicationContextLocator(final String applicationContext, final String identifierApplication) {
+        this.applicationContext = applicationContext;
+        this.identifierApplication = identifierApplication;
     }
     
     /**
@@ -57,16 +84,25 @@
      * @return a instância do Application Context
      */
     public static AbstractContextLocater getInstance(final String applicationContext, final String identifierApplication) {
+        ApplicationContextLocator applicationContextLocator =
+                new ApplicationContextLocator(applicationContext, identifierApplication);
+        applicationContextLocator.acquireBeanFactory();
+        return applicationContextLocator;
+    }
+
+    /**
+     * Obtains the bean factory named by the identifier from the locator of the stored selector,
+     * keeping the reference that unload releases.
+     */
+    private void acquireBeanFactory() {
         beanFactoryLocator = SingletonBeanFactoryLocator.getInstance(applicationContext);
         // The identifier selects the bean factory definition of that name inside the locator's
         // context, and the returned reference must later be released.
         BeanFactoryReference bf = beanFactoryLocator.useBeanFactory(identifierApplication);
-        BeanFactory beanFactory = bf.getFactory();
-        ApplicationContextLocator applicationContextLocator = new ApplicationContextLocator(beanFactory);
+        beanFactory = bf.getFactory();
         // Kept so unload can release the reference, because getFactory alone gives no handle for
         // releasing it.
-        applicationContextLocator.beanFactoryReference = bf;
-        return applicationContextLocator;
+        beanFactoryReference = bf;
     }
 
     /** 
@@ -141,4 +177,22 @@
         return false;
     }
 
+    /**
+     * Reads the selector and identifier and obtains the bean factory again, so the deserialized
+     * instance answers lookup from the same factory and holds its own reference for unload.
+     * @param in o stream de entrada
+     * @throws IOException se a leitura falhar ou o Application Context não puder ser restaurado
+     * @throws ClassNotFoundException se uma classe serializada não for encontrada
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            acquireBeanFactory();
+        } catch (final BeansException e) {
+            InvalidObjectException invalid = new InvalidObjectException(ERROR_MSG_RESTAURACAO_CONTEXTO);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
